The texture-size rule (smallest side of the six side images, capped at 240) is checked by a single test with two cases: a smallest side at the first and fourth images, both above 150. Nothing checks which sides are searched, whether width and height both count, behaviour at and just around the cap, or that the badge image stays out of the choice. Nor is anything checked about the applet once its textures are small. These cases need pinning down so that a change to the sizing code cannot quietly pick the wrong size.

The existing texture test builds two page variants. The first has side images of 300 by 260 and five of 320 square, and it expects 240. The second swaps the fourth side for 200 by 180 and expects 180. Both go through sizeOf. That helper writes six blank PNGs named side1 to side6, writes a 46 by 10 badge as belmelix.png, hosts a fresh applet and checks that the static BelmeLix.sizeIm matches a.texWide. These two cases do show that a height can win over a width, and that a smaller side beats the cap. They leave most of the rule open.

The first gap is which images are searched. Only the first and fourth sides ever hold the smallest value. If the sizing loop stopped one image short or started at the second, neither case would notice. I want a loop that puts a 320 by 200 image at each of the six positions in turn, among 320 square images. It should expect 200 every time and carry the side number in the failure message, so a miss says which image was skipped.

The second gap is width against height. The existing cases make the height the smaller side both times, 260 and 180. A narrow image such as 190 by 320 at the sixth position should give 190. That shows both dimensions are read, not just the one that happened to be smaller in the existing data.

The third gap is the cap itself. The existing test shows only that 260 becomes 240. It says nothing about whether the comparison is strict. Three square pages at 241, 240 and 239 should give 240, 240 and 239, which pins the boundary from both sides. A page of 64 square images should give 64, so images well under the cap keep their own size. A 239 by 500 image among 500 square ones should still set the size to 239. That covers a small side that sits inside an image that is otherwise over the cap.

The fourth gap is the badge. The shipped page already shows the badge is not part of the search. a1 asserts the badge texture is 46 wide while sizeIm is 150, and a 46 wide image would otherwise have won. But no variant moves the badge. I want sizeOf to take the badge size. The present two-argument form stays as it is by delegating with 46 by 10, so the existing test is unchanged. A new test then uses a 20 by 5 badge with 320 square sides and expects 240. It also uses a 100 square badge with 80 square sides and expects 80. So a badge smaller than every side and one bigger than every side both leave the size alone. I keep the big badge under the 300 window on purpose, since I do not want the test to depend on how the badge corner behaves when the image is wider than the window.

While sizeOf is being widened, it can also check more of what the chosen size must leave untouched. a1 shows the badge texture keeps the width of its file, 46, and the offscreen image takes the window width from the settings: 300 on the shipped page, 210 on the page with the bad line. So after hosting, sizeOf also asserts that massTexture[6] is as wide as the badge it wrote and that offscreen is setWindowX wide. Every variant these size tests make with page() keeps the shipped settings, so that is 300 here. These hold for the shipped data today, so they add no new expectation about the applet beyond what a1 already states. They just hold it across every size case.

The fifth gap is the hand-off between pages. hosted resets BelmeLix.sizeIm to 1000000 before each applet, with the comment that each page's applet starts from its own class. That reset exists because the size is probably found by lowering a static value, so one page's small images would otherwise hold a later page's size down. I want a test that hosts a 100 square page, then a 320 square page, then the shipped page. It expects 100, 240 and 150, the last both as texWide and as BelmeLix.sizeIm. If the reset in hosted were ever dropped or moved after init, the second step would come back 100 and the test would fail at that point rather than somewhere far away.

Last, the size tests only ever look at numbers. Nothing checks that an applet with small textures still does its jobs. The cube's geometry should come from the window, not the textures, but that is an inference, and a test is the right place to hold it. For that I need the applet, not just the size. So I split sizeOf: a new hostedWith writes the images and returns the hosted applet, and sizeOf calls it and makes its assertions. The new test hosts a page of 64 square sides and checks three things. First, texWide is 64. Second, 315 calls to sideController change wallMass[1][1] with turnSide still 1, exactly as a1 does on the shipped page. Third, on a second applet from the same page, turnCub(1, Math.PI / 4 + 0.1) followed by lastFrame gives two front walls whose numbers add to 3, and clicking the centre of each box opens sideUrls of that wall, as a3 does.

I considered folding all of this into a table inside the one existing test. That would make a failure hard to place, and it would change a test whose two checks I must keep as they are. Separate tests named for the part of the rule they cover read better. I also considered a parameterised runner, but JUnit 4's Parameterized would need its own class and constructor, which is heavier than a loop and a small helper. The helper, square, returns six equal sizes to start a case from. That keeps each case to the one image it changes.

Each case needs its own page folder name only for readability. page() copies the shipped images over with REPLACE_EXISTING and sizeOf writes all seven images again, so even a reused folder would start clean. I still give each case a distinct name, as the existing test does with page-big and page-small, so a leftover folder under target says which case made it. The loop uses page-side1 to page-side6.

Two examples show the difference. Take square(320) with the fourth entry set to 320 by 200. Today no test builds this page. Under the new loop, sizeOf writes side4.png at 320 by 200 and the rest at 320, and the expected result is 200, with "side 4" in the message if it fails. Take square(240). Today nothing distinguishes a cap written as less-than from one written as at-most. The new case expects exactly 240. Its neighbour, square(239), expects 239, so an off-by-one cap of 239 would fail on the first and a missing cap would not show here but would on square(241).

The header comment at the top describes sizeOf as rewriting a variant's images. It becomes slightly incomplete once sizeOf also takes the badge size and square exists, so I extend that sentence. The javadoc on sizeOf also describes only the fixed 46-wide badge. I keep its text for the two-argument form and give the new helper its own comment that states the badge parameters and the extra checks. No check in the file is removed or loosened. The existing textureSizeIsTheSmallestSideCappedAt240 stays word for word, and through sizeOf it now also gets the badge and offscreen checks.

@@ -4,7 +4,8 @@
  * open is recorded in a list. After init the frame is disposed, and frame work is done by calling
  * the ranking, projection and turning methods directly, through lastFrame where a test needs the
  * last frame's boxes. page() builds variants of the shipped folder, and sizeOf rewrites a
- * variant's images to test how the texture size is chosen.
+ * variant's side images and badge to test how the texture size is chosen, with square() giving
+ * six equal side sizes to start a case from and hostedWith() handing back the applet itself.
  */
 package cub;
 
@@ -316,18 +317,123 @@
         assertEquals(180, sizeOf(page("page-small"), sizes));
     }
 
+    @Test
+    public void textureSizeFollowsTheSmallestSideWhicheverImageHoldsIt() throws Exception {
+        // Each of the six side images in turn is given a height of 200 among images of 320
+        // square, and each time the size drops to 200: no side is left out of the search.
+        for (int side = 0; side < 6; side++) {
+            int[][] sizes = square(320);
+            sizes[side] = new int[] {320, 200};
+            assertEquals("side " + (side + 1), 200, sizeOf(page("page-side" + (side + 1)), sizes));
+        }
+        // A narrow image counts by its width just as a flat one counts by its height.
+        int[][] sizes = square(320);
+        sizes[5] = new int[] {190, 320};
+        assertEquals(190, sizeOf(page("page-narrow"), sizes));
+    }
+
+    @Test
+    public void textureSizeAtAndAroundTheCap() throws Exception {
+        // One pixel over the cap is brought down to 240, the cap itself is kept, and one pixel
+        // under it is used as it is.
+        assertEquals(240, sizeOf(page("page-241"), square(241)));
+        assertEquals(240, sizeOf(page("page-240"), square(240)));
+        assertEquals(239, sizeOf(page("page-239"), square(239)));
+        // A side of 239 inside an image that is otherwise 500 still sets the size, though every
+        // other side is far over the cap.
+        int[][] sizes = square(500);
+        sizes[2] = new int[] {239, 500};
+        assertEquals(239, sizeOf(page("page-mixed"), sizes));
+        // Images well under the cap keep their own size.
+        assertEquals(64, sizeOf(page("page-64"), square(64)));
+    }
+
+    @Test
+    public void theBadgeDoesNotChooseTheTextureSize() throws Exception {
+        // The badge is left out of the search whatever its size: a 20 by 5 badge is smaller than
+        // every side and a 100 square one bigger, and neither moves the size from the sides'.
+        assertEquals(240, sizeOf(page("page-badge-small"), square(320), 20, 5));
+        assertEquals(80, sizeOf(page("page-badge-big"), square(80), 100, 100));
+    }
+
+    @Test
+    public void eachPageChoosesItsOwnTextureSize() throws Exception {
+        // A small page hosted first does not hold a later page's size down, and the shipped page
+        // hosted after both comes back to its own 150.
+        assertEquals(100, sizeOf(page("page-first"), square(100)));
+        assertEquals(240, sizeOf(page("page-second"), square(320)));
+        BelmeLix a = hosted(PAGE);
+        assertEquals(150, a.texWide);
+        assertEquals(150, BelmeLix.sizeIm);
+    }
+
+    @Test
+    public void smallTexturesStillTurnAndOpenTheFrontWalls() throws Exception {
+        // With 64 square sides the cube is still laid out in the shipped 300 window: side 1 turns
+        // through step 0 as in a1, and the centres of the two front walls open their own sides'
+        // addresses as in a3.
+        Path page = page("page-small-turn");
+        BelmeLix a = hostedWith(page, square(64), 46, 10);
+        assertEquals(64, a.texWide);
+        int before = a.walls.wallMass[1][1];
+        for (int i = 0; i < 315; i++) {
+            a.sideController();
+        }
+        assertEquals(1, a.turnSide);
+        assertNotEquals(before, a.walls.wallMass[1][1]);
+
+        BelmeLix b = hostedWith(page, square(64), 46, 10);
+        b.turnCub(1, Math.PI / 4 + 0.1); // walls 1 and 2 both face the viewer
+        lastFrame(b);
+        assertEquals(3, b.nFirst + b.nSecond);
+        int y = (b.firstY1 + b.firstY2) / 2;
+        for (int x : new int[] {(b.firstX1 + b.firstX2) / 2, (b.secondX1 + b.secondX2) / 2}) {
+            mouse(b, MouseEvent.MOUSE_MOVED, x, y);
+            mouse(b, MouseEvent.MOUSE_CLICKED, x, y);
+        }
+        assertEquals(Arrays.asList(b.sideUrls[b.nFirst], b.sideUrls[b.nSecond]), opened(b));
+    }
+
     /**
      * Overwrites the six side images and the 46-wide badge with blank PNGs of the given sizes and
      * hosts a fresh applet. The static size it chooses must also be the texture width in use.
      */
     static int sizeOf(Path page, int[][] sizes) throws Exception {
+        return sizeOf(page, sizes, 46, 10);
+    }
+
+    /**
+     * As above with a badge of the given size. Besides the static size matching the texture width
+     * in use, the badge texture keeps the width it was written with and the offscreen image keeps
+     * the window width from the settings, whatever the sides' sizes.
+     */
+    static int sizeOf(Path page, int[][] sizes, int badgeWide, int badgeHigh) throws Exception {
+        BelmeLix a = hostedWith(page, sizes, badgeWide, badgeHigh);
+        assertEquals(BelmeLix.sizeIm, a.texWide);
+        assertEquals(badgeWide, a.textures.massTexture[6].getWidth(null));
+        assertEquals(a.setWindowX, a.offscreen.getWidth(null));
+        return BelmeLix.sizeIm;
+    }
+
+    /**
+     * Overwrites the six side images and the badge with blank PNGs of the given sizes and hands
+     * back a fresh applet hosted on the page.
+     */
+    static BelmeLix hostedWith(Path page, int[][] sizes, int badgeWide, int badgeHigh) throws Exception {
         File images = page.resolve("cub/images").toFile();
         for (int i = 0; i < 6; i++) {
             ImageIO.write(new BufferedImage(sizes[i][0], sizes[i][1], BufferedImage.TYPE_INT_RGB), "png", new File(images, "side" + (i + 1) + ".png"));
         }
-        ImageIO.write(new BufferedImage(46, 10, BufferedImage.TYPE_INT_RGB), "png", new File(images, "belmelix.png"));
-        BelmeLix a = hosted(page);
-        assertEquals(BelmeLix.sizeIm, a.texWide);
-        return BelmeLix.sizeIm;
+        ImageIO.write(new BufferedImage(badgeWide, badgeHigh, BufferedImage.TYPE_INT_RGB), "png", new File(images, "belmelix.png"));
+        return hosted(page);
+    }
+
+    /** Six sides all of the given size, a starting point for a case that changes one of them. */
+    static int[][] square(int side) {
+        int[][] sizes = new int[6][];
+        for (int i = 0; i < 6; i++) {
+            sizes[i] = new int[] {side, side};
+        }
+        return sizes;
     }
 }
